The followed-lives list goes wrong when loads overlap or fail. If a pull-to-refresh and a load-more run together, one answer can be handled as the other's page, so the first page vanishes or is repeated further down. After a failed refresh of a longer list, scrolling fetches pages already on screen again. Wanted: every answer lands where it belongs, a failed load leaves the list and its place in the paging untouched, a refresh made during a load-more runs right after it, a load-more made during a refresh simply ends, and later pages never repeat a host already listed.

The trouble comes from one field doing two jobs. page is documented as the number of the request in flight or last completed, and those are different things as soon as a request is slow or fails. refreshFirstPage sets it to 1 and loadNextPage increments it, both before anything has come back, and showLives then reads it to decide whether the lives that just arrived replace the list or extend it.

That decision is only right if nothing moved page between sending and answering. Every request goes out with the same requestCallback, and showLives receives only the lives and a more flag, so the answer carries no page number. Whatever page happens to be at that moment is taken as the truth, and nothing in loadLiveList stops a second request while the first is still running.

Take a list showing A, B, C from page 1. The user scrolls, page becomes 2 and the request goes out; then they pull down, page becomes 1 and a second request goes out. If the first-page answer arrives first, the list is A, B, C again. Then D, E arrive for page 2, but page is 1, so the list is cleared and only D, E remain. The next scroll asks for page 2 and appends D, E a second time, while A, B, C stay missing until another refresh.

The reverse order is just as bad. With A, B, C on screen, a refresh is in flight and a load-more moves page to 2. The refresh answers F, A, B, showLives sees page 2 and appends, and the list reads A, B, C, F, A, B. The page 2 answer is then stacked on top of that.

Failure has its own variant and needs no overlap. With three pages shown, a refresh sets page to 1 and loadLiveList sets hasMore to true. If it fails, onLivesFailed only decrements when page is above 1, so page stays 1 while all three pages are still displayed. The next load-more asks for page 2 and appends lives that are already there. If the server had already said there was nothing more, that knowledge is lost as well.

The cure I want is to split the meanings. page becomes the last page the list holds and moves only when an answer arrives. A new requestedPage holds the number in flight, with NO_REQUEST when nothing is waiting. Then loadNextPage asks for page + 1 without touching state, refreshFirstPage asks for FIRST_PAGE, and all the undoing of increments disappears, because nothing is moved ahead of time.

Splitting the fields is not enough while two requests can run, since an answer still cannot say which one it belongs to. One option is a separate callback object per request that remembers its page. That leans on how LiveListRequestCallback uses the object it is given, and requestCallback is a public field that other code may hold. Allowing a single request at a time gives the same certainty using only this class: when an answer comes, it belongs to requestedPage.

What happens to the second gesture then has to be decided. A refresh made while a later page loads should not be lost, so it is remembered in refreshPending and sent once that page has answered, whether it succeeded or failed. A refresh made while a refresh is running needs nothing, because the running one brings the same page. A load-more made during a refresh is dropped, since the list it would extend is about to be replaced, and its footer has to be stopped at once with onLoadMoreComplete. A second load-more during a load-more is ignored, and the footer is left alone because the running load will stop it.

I considered throwing away the later page when a refresh is waiting behind it. Showing it is better: if the refresh then fails, the user keeps the lives that did arrive. It does mean the refresh indicator must survive that first answer. Today both indicators are stopped on every answer, so finishLoad stops the refresh one only when no refresh is pending, stops the footer in all cases, and sends the waiting refresh last.

Running the earlier examples through the new code: with A, B, C shown, the scroll sets requestedPage to 2 and the pull sets refreshPending. D, E arrive, are appended, page becomes 2, and the first page is then requested; its answer replaces everything and sets page to 1. In the reversed case the load-more is dropped, and F, A, B replaces A, B, C. After a failed refresh of three pages, page is still 3 and the next load-more asks for 4, or shows the sidebar_nomoredate toast if hasMore is false.

Serialising does not remove every repeat. If a new live starts between two loads, the server's pages probably shift, and the end of page 1 turns up again at the start of page 2. So a later page adds only hosts whose uid is not already in the list, and the existing row keeps its place. For example, A, B, C followed by C, D gives A, B, C, D, where today it gives A, B, C, C, D. The first page is still taken exactly as the server sends it. The uid goes through String.valueOf, so the comparison does not depend on how that field is declared.

The rule for an empty later page has to survive: it must leave page where it was so the same number is asked for next time. That test stays on the incoming lives, not on how many rows were added. A page made up entirely of repeats must still advance page, otherwise each scroll would fetch that same page again. With an empty page 3 after two pages, page stays 2, which is also where today's decrement ends up.

loadLiveList is public, so I keep it with its signature, asking again for the page the list last reached; before any load that is page 1, as now. The screen is opened through TerminalActivity.showFragment with null arguments, and nothing here affects that. If showLives is ever called with no request waiting, the answer is taken for page, which matches how it is read today. The one assumption to check is that LiveListRequestCallback always ends in showLives or onLivesFailed, as the header comment says, because a request that never answered would now hold back later ones.

Tests should pin down the order of events rather than the happy path alone: a refresh during a load-more sends no second request until the first answers, then asks for page 1 and keeps its indicator running; a load-more during a refresh sends nothing and ends its footer; a failed refresh after three pages is followed by a request for page 4; an empty later page does not advance; an overlapping page adds each uid once; and a fully repeated page still advances.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of live streams from followed users, with long-press to
  * unfollow a host. Helper objects built here call back into it through the LiveListPage methods.
  * The pull listener and init runnable lead to refreshFirstPage or loadNextPage, and the request
- * callback answers with showLives or onLivesFailed. Those methods share page and hasMore. page is
- * moved before a request and moved back when a request fails or a later page comes back empty. The
- * first load waits until the fragment is both visible and has built its views, whichever happens
- * last.
+ * callback answers with showLives or onLivesFailed. Only one request runs at a time, so an answer
+ * always belongs to requestedPage. page and hasMore describe the list as it is shown and change
+ * only when a load succeeds. A refresh asked for while a later page loads waits for that page to
+ * answer, and a next page asked for during a refresh is dropped. The first load waits until the
+ * fragment is both visible and has built its views, whichever happens last.
  */
 package com.rallerel.blued.ui.live.fragment;
 
@@ -26,7 +27,9 @@
 import com.rallerel.blued.ui.live.model.BluedLiveListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountRequests;
 import unnamed.AlertDialogUtils;
@@ -47,6 +50,15 @@
 public class LiveFollowListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, LiveRefreshListener,
         unnamed.LiveListPage {
 
+    /**
+     * The page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
     private Context context;
     private String TAG = LiveFollowListFragment.class.getSimpleName();
     private LiveFollowHelper helper;
@@ -59,9 +71,19 @@
     private View footerView;
     private View loadingView;
     /**
-     * One-based page number of the request in flight or last completed.
-     */
-    private int page = 1;
+     * One-based number of the last page the list holds. It moves only when an answer arrives, never
+     * when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number asked for by the request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading. It is sent as soon as that
+     * page has answered.
+     */
+    private boolean refreshPending;
     // 标志是否还有更多数据
     private boolean hasMore = true;
     /**
@@ -199,21 +221,42 @@
     }
 
     /**
-     * A new first page resets hasMore. A later page requested after the server reported no more is
-     * not sent. Instead the page increment made by loadNextPage is undone; for example, 3 goes
-     * back to 2. A toast is shown and the load-more footer is stopped.
+     * Asks again for the last page the list holds, which is the first page before any load.
      */
     public void loadLiveList() {
-
-        if (page == 1) {
-            hasMore = true;
-        }
-        if (!hasMore && page != 1) {
-            page -= 1;
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for wantedPage unless another one is in flight. A later page requested
+     * after the server reported no more is not sent. Instead a toast is shown and the load-more
+     * footer is stopped. The first page is always sent, whatever hasMore says.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            holdBack(wantedPage);
+        } else if (!hasMore && wantedPage != FIRST_PAGE) {
             ToastUtils.show((CharSequence) context.getResources().getString(R.string.sidebar_nomoredate));
             pullToRefreshListView.onLoadMoreComplete();
         } else {
-            AccountRequests.getFollowLiveList(context, requestCallback, UserSession.getInstance().getAccessToken(), String.valueOf(page));
+            requestedPage = wantedPage;
+            AccountRequests.getFollowLiveList(context, requestCallback, UserSession.getInstance().getAccessToken(), String.valueOf(wantedPage));
+        }
+    }
+
+    /**
+     * Decides what becomes of a page asked for while another request is in flight.
+     */
+    private void holdBack(int wantedPage) {
+        if (wantedPage == FIRST_PAGE) {
+            // A refresh already in flight brings the same page, so only a later page is waited for.
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+        } else if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to add to. When a later page is
+            // in flight instead, its own answer stops the footer.
+            pullToRefreshListView.onLoadMoreComplete();
         }
     }
 
@@ -222,6 +265,47 @@
         // Only state 2 starts a refresh; other states are ignored.
         if (state == 2) {
             pullToRefreshListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for.
+     */
+    private int takeAnsweredPage() {
+        // An answer that no request waits for is taken for the last page the list holds.
+        int answeredPage = requestedPage == NO_REQUEST ? page : requestedPage;
+        requestedPage = NO_REQUEST;
+        return answeredPage;
+    }
+
+    /**
+     * Adds the lives whose host is not in the list yet. Pages shift on the server when lives start
+     * or end, so a later page can repeat hosts of an earlier one.
+     */
+    private void addNewLives(List<BluedLiveListData> lives) {
+        Set<String> listedUids = new HashSet<>();
+        for (BluedLiveListData live : liveList) {
+            listedUids.add(String.valueOf(live.uid));
+        }
+        for (BluedLiveListData live : lives) {
+            if (listedUids.add(String.valueOf(live.uid))) {
+                liveList.add(live);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators after an answer and sends the refresh that waited for it, if any. The
+     * refresh indicator keeps running for a waiting refresh.
+     */
+    private void finishLoad() {
+        if (!refreshPending) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        pullToRefreshListView.onLoadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -251,29 +335,29 @@
 
     @Override
     public void refreshFirstPage() {
-        page = 1;
-        loadLiveList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadNextPage() {
-        // The page is advanced before the request so that loadLiveList asks for the next one.
-        page++;
-        loadLiveList();
-    }
-
-    /** Page 1 replaces the list, later pages add to it; an empty later page is undone. */
+        // page itself advances in showLives, once the next page has really arrived.
+        loadPage(page + 1);
+    }
+
+    /** Page 1 replaces the list, later pages add their new hosts; an empty later page is not counted. */
     @Override
     public void showLives(List<BluedLiveListData> lives, boolean more) {
-        // If page 2 comes back empty, page returns to 1, so the next loadNextPage asks for page 2
-        // again. Both refresh and load-more indicators are ended, since either gesture may have
-        // started the load.
-        if (page == 1) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == FIRST_PAGE) {
             liveList.clear();
-        } else if (lives.isEmpty()) {
-            page--;
-        }
-        liveList.addAll(lives);
+            liveList.addAll(lives);
+            page = FIRST_PAGE;
+        } else if (!lives.isEmpty()) {
+            // A page that only repeats listed hosts still counts, or it would be asked for forever.
+            // If page 2 comes back empty, page stays 1 and the next loadNextPage asks for 2 again.
+            addNewLives(lives);
+            page = answeredPage;
+        }
         hasMore = more;
         adapter.notifyDataSetChanged();
         if (more) {
@@ -281,19 +365,16 @@
         } else {
             pullToRefreshListView.hideAutoLoadMore();
         }
-        pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.onLoadMoreComplete();
+        finishLoad();
         bindLongClick();
     }
 
     @Override
     public void onLivesFailed() {
-        // A failed later page is rolled back so that it can be retried. page never goes below 1.
-        if (page > 1) {
-            page--;
-        }
-        pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.onLoadMoreComplete();
+        // page and hasMore still describe the list as shown, so the failed page can simply be asked
+        // for again.
+        requestedPage = NO_REQUEST;
+        finishLoad();
     }
 
     public void unfollow(int position) {
